The message-entry form state can only change its keywords or attachments as a whole. To tick one keyword or attach one more document, a caller has to rebuild the complete list, and forgetting the existing items silently drops them. Passing just the one item to handleDetails throws IllegalArgumentException.

Let callers pass a single Entry for STICHWORTE, which selects it or deselects it if already selected, and a single MitteilungAnhang for ANHANG, which is added unless already present. Lists and text must keep working as today. A single item under the wrong key still throws IllegalArgumentException, with a message naming that key.

The Any overload of handleDetails decides what to do from the runtime type of the value. A String is forwarded to the String overload after a heartbeat call, a list replaces the keywords or the attachments, and everything else reaches the last branch, which throws IllegalArgumentException with "Unhandled type of" and the class name. A lone Entry or a lone MitteilungAnhang is therefore rejected, although these are exactly the element types that the list branch filters for.

The cost falls on the caller. For ANHANG the new state receives value.filterIsInstance<MitteilungAnhang>() and nothing from the old attachments. If the state holds attachments x and y and the caller passes a list with only z, the result holds only z. To add z properly, the caller must read the current attachments, build a list of x, y and z, and pass all of it. Keywords have the same shape, because propertyValues is set directly from the filtered list. The handler already receives the current state, so it is the natural place for that small calculation.

I considered making the list branch append instead of replace. That would break every caller that rightly passes a complete list, and it would take away the ability to clear the selection with an empty list. A single item is a different runtime type and fails today whatever key comes with it, so giving it a meaning cannot alter a call that currently succeeds. It also fits the existing dispatch, and the public signatures stay as they are. ServicesWorkflowFacade calls handleDetails and probably just forwards key and value, so it should need no change for this, though that is worth checking.

The two kinds of item need different behaviour. Keywords are a multiple selection, where tapping an entry normally switches it on or off, so a single Entry is toggled. Attachments are not a set of options: attaching a document that is already there should not make it disappear. For ANHANG I therefore add the item at the end, and return the current state unchanged if an equal item is already in the list. Removing an attachment still goes through the complete list.

Take keywords A and B as an example. Today, passing Entry B with STICHWORTE throws "Unhandled type of Entry". With the new branch the same call gives a selection of only A, and passing Entry C instead gives A, B, C in that order. For attachments holding only x, passing y alone throws today and will give x followed by y, while passing x again leaves the list with one x.

Duplicates need a little care when deselecting. A caller can hand over a keyword list that contains B twice, since the list branch does not remove repeats. The minus operator would drop only the first B and leave the keyword selected after the user switched it off, so I use filterNot, which removes every equal entry. I also read propertyValues through orEmpty, because the field belongs to an API model and may be nullable there. A missing selection then behaves like an empty one.

Both membership checks rely on equals. Entry and MitteilungAnhang are probably data classes, in which case equal content counts as the same item. That still has to be confirmed, above all for MitteilungAnhang: if it carries raw bytes in an array, two separately loaded copies of the same document would not be equal, and both would end up in the list.

A single item under a key that does not take it must still fail. Each new helper ends in an else branch that throws IllegalArgumentException in the same style as the String overload, so Entry B with BETREFF reports the key and says it came with a single Entry. The exception type stays the same and only the text differs from today's "Unhandled type of Entry". The heartbeat stays tied to text edits: list updates do not report activity, and I keep single items in line with them. The comments on the heartbeat and on attachment replacement, as well as the header, need to describe the new cases.

Tests should pin down selecting a new keyword, deselecting an existing one, and deselecting one that occurs twice. For attachments they should check that the order is kept and that a repeated item is not added again. One test per item type should assert the IllegalArgumentException for a wrong key, and another should confirm that a list with one attachment still replaces everything. A last check can verify that heartbeat.interaction() is not called for single items.

@@ -2,8 +2,9 @@
  * Applies edits from a message-entry form to an immutable MitteilungErfassenWorkflowState and
  * returns a changed copy. The Any overload dispatches on the runtime type of the value: text goes
  * to the String overload, which sets the subject or body, and lists replace the keywords or
- * attachments. Any key and type pair not handled throws IllegalArgumentException, so callers must
- * match each key to its value type.
+ * attachments. A single Entry switches that keyword on or off, and a single MitteilungAnhang is
+ * added to the attachments. Any key and type pair not handled throws IllegalArgumentException, so
+ * callers must match each key to its value type.
  */
 package ch.zkb.mobile.bank.services.workflow
 
@@ -37,8 +38,8 @@
     ): MitteilungErfassenWorkflowState {
         return when (value) {
             is String -> {
-                // Only text edits report user activity to the heartbeat. List updates do not, and
-                // calling the String overload directly also skips it.
+                // Only text edits report user activity to the heartbeat. Updates with a list or a
+                // single item do not, and calling the String overload directly also skips it.
                 heartbeat.interaction()
                 // The smart cast to String makes this resolve to the String overload below, not a
                 // recursive call to this method.
@@ -54,13 +55,17 @@
                             )
                     )
                     // The whole attachment list is replaced, not appended to, so callers must pass
-                    // the complete list each time.
+                    // the complete list here. To add one attachment, they pass it on its own
+                    // instead of in a list.
                     MitteilungErfassenWorkflowKey.ANHANG -> current.copy(
                             anhaenge = value.filterIsInstance<MitteilungAnhang>()
                     )
                     else -> throw IllegalArgumentException("Unhandled ${MitteilungErfassenWorkflowKey::class.simpleName} $key with a List")
                 }
             }
+            // A single item is merged into the current state, and all other items are kept.
+            is Entry -> handleStichwort(key, value, current)
+            is MitteilungAnhang -> handleAnhang(key, value, current)
             else -> throw IllegalArgumentException("Unhandled type of ${value::class.simpleName}")
         }
     }
@@ -79,4 +84,34 @@
         }
     }
 
+    // Selects the keyword, or deselects it if it is already selected.
+    private fun handleStichwort(
+            key: MitteilungErfassenWorkflowKey,
+            value: Entry,
+            current: MitteilungErfassenWorkflowState
+    ): MitteilungErfassenWorkflowState {
+        return when (key) {
+            MitteilungErfassenWorkflowKey.STICHWORTE -> {
+                val selected = current.stichworte.propertyValues.orEmpty()
+                // filterNot removes every equal Entry, whereas minus would remove only the first.
+                val updated = if (value in selected) selected.filterNot { it == value } else selected + value
+                current.copy(stichworte = current.stichworte.copy(propertyValues = updated))
+            }
+            else -> throw IllegalArgumentException("Unhandled ${MitteilungErfassenWorkflowKey::class.simpleName} $key with a single Entry")
+        }
+    }
+
+    // Adds the attachment after the existing ones, unless an equal one is already there.
+    private fun handleAnhang(
+            key: MitteilungErfassenWorkflowKey,
+            value: MitteilungAnhang,
+            current: MitteilungErfassenWorkflowState
+    ): MitteilungErfassenWorkflowState {
+        return when (key) {
+            MitteilungErfassenWorkflowKey.ANHANG ->
+                if (value in current.anhaenge) current else current.copy(anhaenge = current.anhaenge + value)
+            else -> throw IllegalArgumentException("Unhandled ${MitteilungErfassenWorkflowKey::class.simpleName} $key with a single MitteilungAnhang")
+        }
+    }
+
 }
